Building the version list for a category costs more than it should, and this list is built every time versions are reported. For the SDK and for every matching app, the revision map is searched twice whenever an entry exists: once to test for it and once to read it. The null check on the map is also repeated for every app. The result list starts at the default size and grows as entries are added. Each lookup should be done once, and the list should be sized up front. The returned entries, their order and the empty-revision rule must stay exactly as they are.

Today getAllPackageVersions creates an empty ArrayList and reads the SVN map through SVNReader.getSVNInfo. It logs a warning if that map is null, adds the SkySDK entry, and then queries the installed apps for the category through SkyAppService. It walks those apps and adds every one whose pname starts with "com.obbetia". The revision for each entry comes from a nested conditional. It first checks whether svnInfos is null. If not, it calls svnInfos.get with the module name and compares the result with null. If that result is non-null, it calls svnInfos.get a second time to read SVNVersion.

So every module that does have a revision costs two hash lookups where one would do. The null test on svnInfos also runs again for every matching app, although the map cannot change during the loop. The list is built with the no-argument constructor. Its capacity is unrelated to the number of apps, so it copies its backing array whenever the number of matching apps pushes past the current capacity. None of this is expensive once, but the whole method runs every time the version list is wanted, and the cost grows with the number of installed packages.

I want a small private static helper that takes the map and a module name. It returns an empty string for a null map. Otherwise it calls get exactly once, keeps the result in a local, and returns either its SVNVersion or an empty string. The SDK entry and the per-app entries then both go through it. That gives one place that states the empty-revision rule, instead of two copies of a nested ternary that have to stay in step. I also considered turning a null map into an empty HashMap once at the top. That would remove the null check from the helper, but it allocates a map just to avoid a branch. It also hides the null case that the warning refers to, so the explicit check inside the helper reads better.

For the list, I move its creation below the installed-app query and give it a capacity of appInfos.size () + 1: one slot for SkySDK and one for each candidate app. The SVN read and its warning still come first, and the app query still follows, so the two outside calls keep their relative order. The only difference is that the SDK entry is now added after the app query rather than before it. Nothing outside the method can observe that. If getInstalledApp throws, the method throws either way, and the half-built list was never returned.

The capacity is an upper bound, not an exact count, because the prefix filter drops apps outside "com.obbetia". In a category with many foreign apps, some slots go unused. That is a few references per call and avoids every regrowth, so I accept it. Counting the matches in a first pass would size the list exactly, but it would walk the apps twice and run startsWith twice per app, which costs more than it saves. I leave the prefix test alone, including its case-sensitivity and the comment about names such as com.obbetiax, because that is behaviour and not cost.

Here is an example. The map holds revisions for SkySDK and for twelve com.obbetia packages, and the category has forty installed apps, twelve of them matching. The present code makes two get calls for SkySDK and two for each of the twelve apps, 26 lookups in all. It adds thirteen entries to a list whose default capacity is ten, so the backing array is copied once on the eleventh add. With the new code there are thirteen lookups, one per entry. The list starts with capacity 41 and is never copied. The returned thirteen entries hold the same module names, version strings, revisions and version codes, in the same order.

The edge cases keep their results. When SVNReader returns null, the warning is logged once as before, and the helper returns "" for every module, which matches the old outer branch. When the map has no entry for a package, the single get yields null and the helper returns "". That matches the old inner branch, which also made only one lookup in that case. When the map has an entry whose SVNVersion is itself null, the old code returned that null, and the helper returns it too, because it only replaces a missing entry and not a missing field. When getInstalledApp returns null, the old code threw in the for loop after adding the SDK entry. The new code throws slightly earlier, at size (), and the caller sees a NullPointerException either way.

Nothing else needs to move. getVersion never reads the SVN map and still sets svnVersion to "", so it stays as is. The public constants, SkyVersionInfo and its fields, and both public method signatures keep their names and shapes. The comment about a null map or a missing SkySDK key still describes the behaviour, now carried out by the helper. The comment at the top of the method claimed to fetch installed packages first, which stops being true, so I reword it to describe the new order.

A test should pin down the results rather than the lookup counts. With a null map, the first entry is SkySDK with the fixed version, an empty revision and versionCode 1021004. A map that lacks a package gives that package "". A map holding a package gives exactly its SVNVersion. Apps outside the prefix never appear, and entries keep the order of the installed-app list after the SDK entry. The test should also check that a category with more than ten matching apps returns all of them intact, which exercises the path where the old list had to grow.

@@ -44,32 +44,45 @@
     }
 
     /**
+     * Revision recorded for moduleName, or an empty string when the map is null or holds no entry
+     * for it. The map is consulted only once per call.
+     */
+    private static String svnVersionOf ( HashMap<String, SVNReader.SVNInfo> svnInfos, String moduleName )
+    {
+        if ( svnInfos == null )
+        {
+            return "";
+        }
+        SVNReader.SVNInfo svnInfo = svnInfos.get ( moduleName );
+        return svnInfo == null ? "" : svnInfo.SVNVersion;
+    }
+
+    /**
      * The SDK is always the first entry; only installed packages in catogrie whose names start
      * with com.obbetia follow.
      */
     public static List<SkyVersionInfo> getAllPackageVersions ( String catogrie )
     {
-        // first, get all installed packages that started with "com.obbetia"
-        List<SkyVersionInfo> infos = new ArrayList<SkyVersionInfo> ();
-        // scan svn info
+        // first, scan svn info once; every module below is looked up in this map
         HashMap<String, SVNReader.SVNInfo> svnInfos = SVNReader.getSVNInfo ();
         if ( svnInfos == null )
         {
             Logger.warning ( "failed to read svn infos" );
         }
+        // then get all installed packages, so the result is sized once for the SDK entry plus
+        // every candidate app instead of growing while the loop runs
+        SkyAppService appService = new SkyAppService ( SkyContext.context );
+        List<SkyAppInfo> appInfos = appService.getInstalledApp ( catogrie );
+        List<SkyVersionInfo> infos = new ArrayList<SkyVersionInfo> ( appInfos.size () + 1 );
         // A null map, or a map without the SkySDK key, yields an empty revision instead of an
         // error. The same rule applies to each app added below.
-        infos.add ( new SkyVersionInfo ( "SkySDK", version, ( svnInfos == null ? "" : ( svnInfos.get ( "SkySDK" ) == null ? ""
-                : svnInfos.get ( "SkySDK" ).SVNVersion ) ), versionCode ) );
-        SkyAppService appService = new SkyAppService ( SkyContext.context );
-        List<SkyAppInfo> appInfos = appService.getInstalledApp ( catogrie );
+        infos.add ( new SkyVersionInfo ( "SkySDK", version, svnVersionOf ( svnInfos, "SkySDK" ), versionCode ) );
         for ( SkyAppInfo info : appInfos )
         {
             // The prefix test is case-sensitive and also admits names such as com.obbetiax.
             if ( info.pname.startsWith ( "com.obbetia" ) )
             {
-                infos.add ( new SkyVersionInfo ( info.pname, info.versionName, ( svnInfos == null ? ""
-                        : ( svnInfos.get ( info.pname ) == null ? "" : svnInfos.get ( info.pname ).SVNVersion ) ),
+                infos.add ( new SkyVersionInfo ( info.pname, info.versionName, svnVersionOf ( svnInfos, info.pname ),
                         info.versionCode ) );
             }
         }
